Let whoever creates the brightness training task limit how many samples one run trains on. Today every lux and nits sample in the params goes to the trainer, however many there are, so the cost of a run has no upper bound. When a set exceeds the limit, train on exactly that many samples, spread over the whole lux range, with the lowest and highest lux kept and the original order preserved. Reject limits below two. Write a debug log message when samples are left out. With no limit given, training must behave as it does now.

At present `trainStep` maps the whole of `data.data` into two float arrays, `lux` and `nits`, and passes both to `trainer.runTraining`. Nothing between the params and that call looks at the number of samples. If the params hold 20,000 samples, the arrays have 20,000 entries each. The same holds for params passed in and for params rebuilt from the CSV in the app's files directory, because both arrive in the same `data` value.

That matters because this runs on a device, and the model stays loaded from `model.load()` until `model.unload()`. The time spent in `runTraining` probably grows with the length of the arrays, although that depends on the backend. This trainer also declares `Int.MAX_VALUE` as its priority, so no other trainer can rank above it, and a long run here probably delays other queued work. The code that builds the task should be able to put a bound on that.

I put the limit on the constructor as `maxSamples: Int? = null`. The other natural home is the params object, next to `fineTune`, but a limit there would miss the case where `trainStep` receives null and builds the params itself. The limit also describes what the device can afford rather than one particular data set. Null means no limit, which states the default more plainly than a very large number would.

Which samples to keep is the real decision. Taking the last N is the shortest code, but it assumes the list is in time order, which these lines do not establish, and it can discard a whole part of the lux range. A random choice has the same weakness and gives a different training set on each run. A brightness curve needs support from dark to bright, so I rank the samples by lux and take ranks at even distances, including both ends. The choice is repeatable and keeps the extremes.

Take five samples with lux 5, 100, 40, 800 and 300, and a limit of 3. The present code trains on all five. In the new code the last rank is 4 and the last slot is 2, so the slots select ranks 0, 2 and 4, which are lux 5, 100 and 800. The trainer receives 5, 100, 800. Taking the last three instead would give 40, 800, 300 and lose the darkest sample altogether.

When the division is not exact, integer division rounds down. With six samples and a limit of 4, the last rank is 5 and the last slot is 3, so the selected ranks are 0, 1, 3 and 5. No rank can repeat, because thinning only happens when there are more samples than the limit, which makes the distance between neighbouring slots greater than one. The result therefore has exactly `maxSamples` entries. The multiplication uses a `Long`, so a large set with a large limit cannot overflow an `Int`.

I sort indices rather than the samples themselves, so that I can put the kept samples back into their original order. If the trainer is sensitive to input order, a limited run then differs from a full one only by the missing samples and not by a new ordering as well. Each `lux` value must also stay beside its own `nits` value. Since both arrays are mapped from the one thinned list, index i still refers to the same sample in each, and the comment above those lines remains true.

A limit of 1 cannot keep both the darkest and the brightest sample, and it would make the last slot 0 and cause a division by zero. Zero and negative limits have no useful meaning. I reject everything below 2 with `require` in an `init` block, so a bad setting fails when the task is created rather than later inside a training run. A set no larger than the limit, including an empty one, is returned untouched before any ranking happens. Samples with equal lux need no special treatment, because each has its own rank.

I do the thinning before `model.load()`, so that sorting does not lengthen the time the model is held in memory. If no trainer backend is found, that small amount of work is wasted, which I accept. The params object itself is left alone, and `data.fineTune` is still read from it, so a fine-tuning run follows the same limit. When fewer samples are used than were supplied, a debug message gives both counts, guarded by `Logger.isDebug`; otherwise a shortened run would be hard to explain.

For existing callers, the new parameter comes last and has a default, so Kotlin code that constructs the task with the present four arguments still compiles and gets no limit. `TelteRenUseCase` takes a `BrightnessTrainingTask` as its `trainTelteRen` dependency, and neither that type nor the signature of `trainStep` changes. The header comment describes the steps of a run, so it needs to mention the thinning.

A test can use a fake trainer that records its `TrainingInput`. It should pin down that without a limit all samples arrive in order, that a set exactly as large as the limit is unchanged, and that the five-sample example with a limit of 3 yields lux 5, 100, 800 with the matching `nits` values. It should also check that a limit of 2 keeps only the two extremes and that a limit of 1 throws `IllegalArgumentException` at construction.

@@ -2,7 +2,8 @@
  * Trains the adaptive brightness curve as a queued Trainer task. trainStep uses the params it is
  * given or, when they are null, rebuilds them from a CSV of lux and nits samples in the app's
  * files directory. It then loads the model, looks up the trainer backend, runs training on the
- * sample arrays, maps the output to a curve and unloads the model.
+ * sample arrays, maps the output to a curve and unloads the model. If a sample limit is set, a
+ * larger sample set is thinned out before the model is loaded.
  */
 package app.telteren
 
@@ -34,12 +35,24 @@
     val repository: TrainingDataRepository,
     queue: TaskQueue,
     getPreferredHardware: GetPreferredHardware,
+    /**
+     * The most samples one training run may use, at least 2. A larger set is thinned out evenly
+     * by lux. Null means that every sample is used.
+     */
+    private val maxSamples: Int? = null,
 ) : Trainer(queue, Feature.ADAPTIVE_BRIGHTNESS, getPreferredHardware) {
 
     /**
      * The largest Int value, so no other trainer can declare a higher priority.
      */
     override val priority: Int = Int.MAX_VALUE
+
+    init {
+        // Thinning always keeps the darkest and the brightest sample, so it needs room for two.
+        require(maxSamples == null || maxSamples >= MIN_SAMPLE_LIMIT) {
+            "maxSamples must be at least $MIN_SAMPLE_LIMIT, but was $maxSamples"
+        }
+    }
 
     override fun trainStep(stepParams: Any?, stepContinuation: StepContinuation): Any? {
         // A null value triggers the CSV fallback; a non-null value of any other type makes this
@@ -74,6 +87,12 @@
                 )
             }
 
+        // Done before the model is loaded, so that sorting does not keep it in memory for longer.
+        val trainingSamples = limitSamples(data.data)
+        if (Logger.isDebug && trainingSamples.size < data.data.size) {
+            Log.d(Logger.tag(), "Training on ${trainingSamples.size} of ${data.data.size} samples")
+        }
+
         val model = telteRen.model
         model.load()
         // as? gives null when the backend is absent or of another type; training is then skipped
@@ -83,8 +102,8 @@
         if (trainer != null) {
             // Both arrays come from the same list, so index i of lux and nits belongs to the same
             // sample.
-            val lux = data.data.map { it.lux }.toFloatArray()
-            val nits = data.data.map { it.nits }.toFloatArray()
+            val lux = trainingSamples.map { it.lux }.toFloatArray()
+            val nits = trainingSamples.map { it.nits }.toFloatArray()
             output = trainer.runTraining(TrainingInput(lux, nits, data.fineTune)) as TrainingOutput?
         }
         val result = if (output != null) {
@@ -96,4 +115,32 @@
         return result
     }
 
+    /**
+     * Returns the samples as they are when no limit is set or the limit is not exceeded. Otherwise
+     * returns exactly maxSamples of them, evenly spaced by lux rank and including the darkest and
+     * the brightest one. The kept samples stay in their original order.
+     */
+    private fun limitSamples(samples: List<TelteRenTrainData>): List<TelteRenTrainData> {
+        val limit = maxSamples ?: return samples
+        if (samples.size <= limit) {
+            return samples
+        }
+        val indicesByLux = samples.indices.sortedBy { samples[it].lux }
+        // A Long, so that slot * lastRank cannot overflow.
+        val lastRank = samples.size - 1L
+        val lastSlot = limit - 1
+        // There are more ranks than slots, so no two slots select the same rank.
+        val keptIndices = (0..lastSlot).map { slot ->
+            indicesByLux[(slot * lastRank / lastSlot).toInt()]
+        }
+        return keptIndices.sorted().map { samples[it] }
+    }
+
+    private companion object {
+        /**
+         * The smallest limit that leaves room for both ends of the lux range.
+         */
+        const val MIN_SAMPLE_LIMIT = 2
+    }
+
 }
